The update tests only ever deliver a download-complete broadcast that carries the app's own download id. Nothing checks that the app ignores completions of downloads it did not start, even though the file's own comments say the id is sent so the app can tell its download apart. A stray completion from any other app or download could otherwise trigger a signer check or an install. I want a test in which a foreign completion neither installs nor shows a toast, followed by the app's own id, which still installs as usual.

The update path in these tests runs in a fixed order. startUpdate publishes version 2.0 and taps 立即更新. downloadRequest picks the newest request from the ShadowDownloadManager and records its id in the downloadId field. land then fetches the APK to the request's destination, registers the archive's PackageInfo and broadcasts DownloadManager.ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to downloadId. The javadoc on downloadId says it is sent "so that the app can match it to its own download". That is the reason the id exists at all, yet every test sends the matching id, so the matching itself is never exercised.

If the receiver in MainActivity acted on every ACTION_DOWNLOAD_COMPLETE, all three update tests would still pass. The gap is real: a receiver for that action hears every completed download on the device, not just the app's own. One that reads the archive at its fixed path and starts an install for any completion would react to unrelated downloads. The test suite is the place to pin down that it does not.

The smallest way to send another id is to let land announce an id chosen by the caller. land already does everything else needed: it writes the file, sets the installed signer to c0ffee, registers the archive info and settles. Copying all of that into a new test would duplicate about fifteen lines and drift over time. So I keep the three-argument land as it is and turn it into a call to a four-argument version that takes the id to announce. Only the putExtra line changes, from downloadId to that parameter. The existing tests keep calling the three-argument form and send exactly what they send today.

I considered having the new test build the broadcast inline and skip land for the foreign case. That leaves the file and archive info unregistered. The test would then pass even if the app did not check the id, because there would be nothing valid to install, and the check would lose its point. Going through land means the foreign broadcast arrives with a valid archive already in place, signed by c0ffee, with install permission granted. The only thing stopping the install is the id.

The new test, completionOfAnotherDownloadIsIgnored, calls startUpdate, takes downloadRequest(activity, 1) and grants setCanRequestPackageInstalls(true). It then lands with signer c0ffee but announces downloadId + 1. After startUpdate and one request, downloadRequest has scanned ids upward and stored the one id it found. downloadId + 1 is therefore an id with no request behind it, and it differs from the app's own. At that point the test asserts that no activity was started and that the latest toast is still "开始下载，可在任务栏查看", the toast startUpdate itself asserted. An app that installed would have replaced it with "正在安装新版晨鹭考勤", and one that failed the check would have shown "安装包校验失败". Either of those means the foreign id was acted on.

In the same test I then land again with the real downloadId. This proves the receiver is still in place and the app's own download still installs. The ACTION_VIEW intent and the install toast are checked as in updateDownloadsAndInstallsSameSignerOnly. Without this second half, an app that simply never reacted to any broadcast would pass the first half.

Take one case with the values concrete. Say downloadRequest finds the single request at id 1, so downloadId is 1. Today the only broadcast the tests can send carries EXTRA_DOWNLOAD_ID 1. With the new land the test first sends 2, expects no started activity and the toast still "开始下载，可在任务栏查看". It then sends 1 and expects an intent with action ACTION_VIEW and the toast "正在安装新版晨鹭考勤". The existing updateDownloadsAndInstallsSameSignerOnly still sends 1 and then 2 through the three-argument land, which passes downloadId unchanged.

One edge case is the second land in the new test. It refetches the APK and writes it over the same destination, and it sets the archive info again for the same path. That is harmless: the content is the same "new-apk" bytes that land asserts, and the installed signature is set to c0ffee again. The request count does not change, since land makes no request. I do not assert on alert dialogs for the foreign case. The update dialog may itself be an AlertDialog, so getLatestAlertDialog would not be reliably null. The started-activity and toast checks are enough.

Three comments need updating so they stay true. The header comment says land's completion broadcast carries downloadId. It now has to say that a test may announce another id to show that foreign downloads are ignored. The downloadId javadoc says the field is sent in land's broadcast, and it has to mention the override. The new four-argument land gets a short javadoc of its own. The comment about settle inside land still holds unchanged.

Nothing outside this test class calls land or reads downloadId. Both are private, so the overload changes no outside contract, and no check in the existing tests is loosened.

@@ -6,7 +6,8 @@
  * waitFor: consumers asks the broker for the consumer count on the device's queue, and users reads
  * table user through the activity's own database helper. The update tests run in order:
  * startUpdate, then downloadRequest (which records downloadId), then land, whose completion
- * broadcast carries that id.
+ * broadcast carries that id unless a test names another one to check that the app ignores
+ * downloads that are not its own.
  */
 package com.hk.zalrovel.face.view.activity;
 
@@ -207,6 +208,28 @@
         click(alert.getButton(DialogInterface.BUTTON_POSITIVE));
         // The positive button opens the system page for allowing installs from this source.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    /** A completion broadcast for some other download leaves the app's own download alone. */
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() throws Exception {
+        MainActivity activity = startUpdate();
+        DownloadManager.Request request = downloadRequest(activity, 1);
+        // Permission and signer would both let the archive through, so only the id can stop it.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+
+        // An id that is not the app's download is announced.
+        land(activity, request, new Signature("c0ffee"), downloadId + 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The latest toast is still the one from the tap, neither the refusal nor the install.
+        assertEquals("开始下载，可在任务栏查看", ShadowToast.getTextOfLatestToast());
+
+        // The app's own id still installs afterwards.
+        land(activity, request, new Signature("c0ffee"), downloadId);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("正在安装新版晨鹭考勤", ShadowToast.getTextOfLatestToast());
     }
 
     /** A member change on the server reaches the device through the broker and reloads table user. */
@@ -364,7 +387,8 @@
 
     /**
      * Set by downloadRequest and sent in land's completion broadcast so that the app can match it
-     * to its own download.
+     * to its own download. A test may make land announce another id instead, to check that the
+     * app ignores it.
      */
     private long downloadId;
 
@@ -394,6 +418,12 @@
      * app is signed by c0ffee.
      */
     private void land(MainActivity activity, DownloadManager.Request request, Signature signer) throws Exception {
+        land(activity, request, signer, downloadId);
+    }
+
+    /** As land above, but the completion broadcast announces the id announced instead of downloadId. */
+    private void land(MainActivity activity, DownloadManager.Request request, Signature signer, long announced)
+            throws Exception {
         File apk = new File(shadowOf(request).getDestination().getPath());
         apk.getParentFile().mkdirs();
         // This does the system's part: the file is fetched over HTTP to the request's destination.
@@ -412,7 +442,7 @@
         // broadcast.
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, announced));
         // settle lets the app handle the broadcast before the caller checks toasts and started
         // activities.
         settle();
